IdenfityFace in the template matcher gives no defined way to ask for every matching id in the gallery. A limit of 0 is rejected, but any negative limit is passed to the native search unchanged, and what it does there is undefined. Callers who want every id at or over the threshold must guess a large enough number or count the gallery first. That count can go stale if another thread inserts or removes a face before the search runs. A negative limit should mean "no cap" and cover the whole gallery as it is at search time. Positive limits and the zero check stay as they are.

IdenfityFace checks three things before it reaches native code. The query template must be non-null, maxReturnedUniqueIds must not be zero, and the handle must be set. It then calls the native search under the Native object's lock and passes threshold and maxReturnedUniqueIds through as they are. The method's own comment admits the gap: only zero is rejected, so a negative limit reaches native code as is. Nothing on the Java side gives that value a meaning. The native side takes it as an int, and a negative count there is at best ignored and at worst misused as a size.

The missing piece is an "all results" mode. A caller doing a full identification wants every id that passes the threshold, not the top N. Today the only safe way is to call Size() first and then call IdenfityFace with that number. Those are two separate lock acquisitions. An InsertFace on another thread can land between them, and the new id could then be cut off by a limit that was right a moment earlier.

Negative values are the natural slot for this mode. Zero already throws, positive values keep their meaning, and negatives have no defined behaviour today, so giving them one does not change any call that currently has a well-defined outcome. I'd rather take over that unused range than add a new parameter or an overload. A new method would not be on the interface the factory hands out, so I keep the signature and define what a negative argument means.

To make the value concrete, the native search still needs a real positive count. The gallery size is the exact upper bound, since a search cannot return more unique ids than the gallery holds. Native Size already gives that number. I read it inside the same synchronized (_native) block that runs the search. That is the whole point of doing this in the wrapper rather than leaving it to callers. Inserts, removals and searches already take the same lock, so nothing can change the gallery between the count and the search.

I call _native.Size directly instead of the public Size() method. The public method does its own handle check and takes the lock itself. Java locks are reentrant, so calling it would be safe. But the handle was just checked, the lock is already held, and a private helper reading the native count directly makes it plain that it relies on the caller's lock. I'll document that requirement on the helper.

Two conversions are needed. Size returns a long while the native search takes an int, so a very large gallery must be capped at Integer.MAX_VALUE. The cast must not wrap into a negative number, which would bring back the very problem I am fixing. An empty gallery gives a count of 0. Passing 0 to native code is exactly what the Java side refuses from callers, so I don't want the wrapper to do it itself. For an empty gallery the helper returns 1. The search then runs normally and returns whatever the native code returns for a search with no matches. An empty gallery therefore looks like any other search that finds nothing, rather than a special empty array I would have to build in Java. If native code returns null for no results, an array made on the Java side would behave differently from every other miss, so I keep the native result.

I also thought about passing Integer.MAX_VALUE for every negative limit, without looking at the size. It is shorter, but the native search probably sizes its result buffers or heaps from the limit. Asking for two billion slots to search a few hundred templates is a risk I don't need to take when the exact bound costs one extra call under a lock I already hold. Rejecting negatives with an IllegalArgumentException would also be possible. It closes the undefined path, but it still leaves callers with the racy count-then-search pattern.

A few examples. With three faces in the gallery, IdenfityFace(query, threshold, -1) today sends -1 to native code. Under the new lines it reads a size of 3 and sends 3. With an empty gallery and a limit of -5, today -5 reaches native code, and now the size is 0, the helper returns 1, and the search runs with 1. With a limit of 10 nothing changes: the value is not negative, so 10 goes through exactly as before. A limit of 0 still throws IllegalArgumentException with "maxResults can't be 0", because that check comes before the lock and I leave it alone.

The order of failures stays the same. A null template still throws before the limit is looked at, and an uninitialized matcher still throws IllegalStateException "not initialized" before any native call, including the new Size call. The helper only runs inside the synchronized block, after the handle check, so it never sees a zero handle from a caller that skipped Init. A close() on another thread between the handle check and the lock is the same window the method already had. I don't widen it or touch it here.

Besides the method body, three comments need changing. The javadoc on IdenfityFace currently says negatives reach native code as is, which will no longer be true. It needs to say that a negative limit means no cap, that the effective limit is the gallery size read under the search's lock, and that an empty gallery is searched with a limit of 1. The class header describes the matcher's calls, so I add one sentence there so the mode is visible without reading the method. The new helper gets its own comment covering the long-to-int cap, the empty-gallery case, and the need to hold the lock.

I leave the other methods alone. DistanceToScore runs outside the lock and reuses IllegalStateException for a range error. Those are separate issues and unrelated to identification limits, so mixing them in would blur this change.

Tests should cover the mapping directly. Insert three ids, call with -1 and a threshold every template passes, and expect all three unique ids back. A positive limit of 2 against the same gallery must still return at most two. A limit of 0 must still throw. A negative limit against an empty gallery must return the same shape the native search gives for a search with no matches. A concurrency test would insert from one thread while another runs negative-limit searches. Each result should reflect either the gallery before or after the insert, and never a count that drops the new id while it is already present.

I also want the return type and the threshold handling unchanged: threshold still goes through untouched, and the result array still comes straight from native code. The only difference a caller can see is what a negative maxReturnedUniqueIds means. That is the behaviour the current comment leaves undefined, so no caller that depends on defined behaviour today is affected.

@@ -4,7 +4,8 @@
  * from a config and stores its handle; every later method first checks its arguments and that the
  * handle is nonzero, then forwards to the native call with that handle. Most of these calls hold
  * the Native object's lock, so gallery inserts, removals and searches do not overlap. close frees
- * the native instance once and zeroes the handle.
+ * the native instance once and zeroes the handle. Identification is capped at a given number of
+ * unique ids, or covers the whole gallery when that cap is negative.
  */
 package ai.tech5.sdk.abis.face.t5face;
 
@@ -103,8 +104,12 @@
     }
 
     /**
-     * Forwards threshold and maxReturnedUniqueIds unchanged to the native search; only zero is
-     * rejected, so a negative limit reaches native code as is.
+     * Forwards threshold unchanged to the native search. maxReturnedUniqueIds caps the number of
+     * unique ids returned: zero is rejected, a positive value is passed through as is, and any
+     * negative value means no cap. In that case the limit given to native code is the current
+     * gallery size, read under the same lock as the search so that concurrent inserts and removals
+     * cannot change it in between. An empty gallery is still searched, with a limit of 1, so the
+     * result has the same shape as any other search that finds nothing.
      */
     public IdentifyFaceResult[] IdenfityFace(byte[] queryTemplate, float threshold, int maxReturnedUniqueIds)
     {
@@ -118,8 +123,35 @@
             throw new IllegalStateException("not initialized");
 
         synchronized (_native) {
-            return _native.IdenfityFace(_native.nativeHandle, queryTemplate, threshold, maxReturnedUniqueIds);
-        }
+            int limit = maxReturnedUniqueIds;
+
+            // A negative limit asks for every matching id; resolve it against the gallery as it is
+            // right now, while the lock keeps inserts and removals out.
+            if(limit < 0)
+                limit = GalleryWideLimit();
+
+            return _native.IdenfityFace(_native.nativeHandle, queryTemplate, threshold, limit);
+        }
+    }
+
+    /**
+     * Turns the current gallery size into a search limit that covers every stored id. The native
+     * count is a long while the native search takes an int, so very large galleries are capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. An empty gallery yields 1 because
+     * 0 is not a valid limit. The caller must already hold the Native object's lock and have
+     * checked that the handle is nonzero.
+     */
+    private int GalleryWideLimit()
+    {
+        long size = _native.Size(_native.nativeHandle);
+
+        if(size < 1)
+            return 1;
+
+        if(size > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) size;
     }
 
     /**
